The currency picker's position lookup only works for someone who already knows how an entry begins. People who remember "dollar" or "franc" cannot get to their currency. Let screens narrow the list by any part of an entry, ignoring case, while existing lookups keep working as they do.

The present position lookup, getCurrencySpinnerIndex, is documented to return the last entry that begins with the given code, or -1 when none does. That suits preselecting a known currency, but not a user who types part of a name. Entries lead with the code, so a word from the name is normally not at the start, and a single int could not describe several hits anyway.

I want a separate search next to it rather than a looser getCurrencySpinnerIndex. Relaxing that method to match anywhere would change which entry existing callers select, since a code's letters may also occur inside another currency's name. The search returns positions in mSortedCurrencies instead of copied strings, because a filtered list of strings would have its own numbering and a screen would lose track of which entry was chosen. With positions, the screen can read the display text and probably hand the same number to getCurrencyCode.

Take the entries "CHF - Swiss Franc", "EUR - Euro" and "USD - US Dollar". For "dollar", getCurrencySpinnerIndex gives -1 today and continues to; the new search gives a list holding just 2. For "fr" it gives just 0, through the name. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison; under Turkish rules a capital I would otherwise lower to a different letter.

An empty text matches every entry, which is what a cleared filter box needs, and no match gives an empty list. The text is compared with the whole display entry, so the separator is searchable too; that matches what the user sees. A test should pin down the name match, mixed case, ascending order, the empty text and the no-match case. ScreenWork02 builds the object with the no-argument constructor, which stays as it is, so it needs no change until it offers a filter.

@@ -9,7 +9,10 @@
 
 import com.albenex.mobility.data.UserDataInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SortedCurrencies
 {
@@ -112,6 +115,26 @@
 
 
   /**
+   * Returns the positions in mSortedCurrencies of all entries that contain text anywhere, ignoring
+   * case, in list order; an empty text matches every entry. Example: "euro" finds "EUR - Euro".
+   */
+  public List<Integer> findCurrencies(String text)
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    String s = text.toLowerCase(Locale.ROOT);
+
+    for (int i = 0; i < mSortedCurrencies.length; i++)
+    {
+      if (mSortedCurrencies[i].toLowerCase(Locale.ROOT).contains(s))
+        positions.add(i);
+    }
+
+    return positions;
+  }
+
+
+
+  /**
    * Returns the position of the last entry that begins with code, for selecting it in the picker,
    * or -1 when none does.
    */
